When a plain text message contains the divider character, the parser cuts the text at the first divider and silently drops the rest. Free-form text often contains such characters, so part of what was sent is lost. Callers should be able to ask for the whole text after the address, dividers included. The current behaviour must remain the default so existing callers see no change.

Today getMessageParsed splits the whole message with DIVIDER and limit -1, reads the address from index 1 and takes index 2 as the text. The comment above the split states the weakness: text that contains the divider is cut there, and the rest is ignored. This is not a protocol rule. The address is the last fixed field, so everything after the second divider can only belong to the text. The parser just does not take advantage of that.

I want to keep the current method exactly as it is for existing callers. Main and the tests call getMessageParsed(message) and expect today's result. So I add an overload with a boolean option, and the one-argument method delegates to it with false. Because the name stays the same, callers only need to know that a second argument exists.

The code itself suggests a second approach: split as now, then rejoin indices 2 and up with DIVIDER. I reject it because DIVIDER is passed to split as a regular expression. Joining with it could insert pattern syntax instead of the separator that was actually in the message. A positive split limit avoids this entirely. With limit 3, String.split produces at most three elements: the type, the address, and the untouched remainder of the input. Whatever separator text was there stays as it was. The option therefore only changes the limit from -1 to 3, and the address handling is shared between both modes.

Now the edge cases. A positive limit, like -1, keeps trailing empty strings, so a message ending right after the address divider still gives an empty string at index 2 in both modes. A message with only a type and an address has no index 2 in either mode and still throws ArrayIndexOutOfBoundsException. A non-numeric address still throws NumberFormatException from Integer.valueOf. Nothing in getAgentParsed or getRefreshMessageParsed needs to change, because their fields are positional and never free text. The comment on the split has to be mended so it no longer claims the rest is always ignored.

Here is an example. Take a normal message whose fields are type, address 5, and the text "a" followed by the divider and "b". Under the current lines, and with the option off, the array is type, "5", "a", "b": the address is 5 and the text is "a". With the option on, the array is type, "5", and "a" plus divider plus "b", so the text keeps the divider and "b". A message with text "hello" and no divider gives "hello" in both modes. A test should pin all of these: the default still truncates, the option keeps the remainder verbatim, and an empty text stays an empty string.

@@ -82,11 +82,23 @@
      * @return Messenger s adresou a textem zprávy.
      */
     public Messenger getMessageParsed(String message) {
+        return getMessageParsed(message, false);
+    }
+
+    /**
+     * Dekóduje Stringovou zprávu, volitelně se zachováním celého textu.
+     * @param message Stringová reprezentace zprávy k parsování.
+     * @param keepFullText true, pokud má text obsahovat vše za adresou včetně oddělovačů;
+     *                     false ořízne text u prvního oddělovače.
+     * @return Messenger s adresou a textem zprávy.
+     */
+    public Messenger getMessageParsed(String message, boolean keepFullText) {
         Messenger messenger = new Messenger();
 
-        // Limit -1 keeps an empty text as an empty string at index 2; text that contains the
-        // divider is cut there and the rest is ignored.
-        String[] messageArray = message.split(DIVIDER, -1);
+        // Both limits keep an empty text as an empty string at index 2. With limit -1 text that
+        // contains the divider is cut there and the rest is ignored; with limit 3 (keepFullText)
+        // everything after the address, dividers included, stays untouched at index 2.
+        String[] messageArray = message.split(DIVIDER, keepFullText ? 3 : -1);
 
         messenger.setAddress(Integer.valueOf(messageArray[1]));
         messenger.setMessage(messageArray[2]);
